The representatives screen shows a strip of colleges above a list of representatives, but the two are unconnected. Someone interested in one college has to scan the whole list for its people.

Holding a finger on a college card should narrow the list to that college's representatives, name the college in the title and dim the other cards. Holding the same card again, holding the trailing "all" card, or tapping the title should bring everyone back. If a college has no representatives, say so and leave the list alone. Ordinary taps and the initial full list must stay as they are.

The screen holds two lists that describe the same colleges and never meet. A college card is bound from a HyCollege, a representative row from an Admissions, and the only thing a college card does is navigate: a real college opens its own page, and the trailing card opens LCollegeListActivity. The representatives arrive in the getAdmissions callback, which clears mAdapter1 and adds everything the server sent. Nothing on the screen can then reduce that list.

The underlying cause is that mAdapter1 is the only place the representatives live. The callback parses a list, hands it straight to the adapter and forgets it. If I dropped rows from the adapter, there would be nothing to restore them from short of another request. So the first thing I need is a full copy held by the activity, with the adapter holding only the part currently shown.

A small example makes the gap concrete. Say the server returns Li from college X, Wang from college Y and Zhao from college X. Under the present lines mAdapter1 receives all three in that order, and holding the X card does nothing of its own; on release the platform treats it as a click and the X page opens. With the new lines, holding X leaves Li and Zhao in that order, the title reads 招生代表·X, and the Y card is dimmed. Holding X again brings back Li, Wang and Zhao.

I choose a long press because the plain tap is taken. Making a tap filter would break the route to a college's page, which people rely on today. Filter buttons or a drop-down would need layout and resource work for something the strip already expresses: it is a row of colleges, so it is the natural control. The cost is that a long press is less discoverable, which I accept in exchange for leaving every existing tap alone.

Filtering on the client rather than asking the server again is also deliberate. The admissions request is sent with null parameters and the complete result is already in memory, so a second round trip would buy nothing. It would also assume the endpoint accepts a college parameter, and nothing in this code suggests that.

For the match I use the school name. Admissions offers getSchool_name, which its row displays, and HyCollege offers the same getter, which its card displays. HyCollege also has a school id, but I have no evidence that a representative carries one. Matching on names assumes both endpoints spell a college identically. That is probably so, but it should be checked against real data. If a spelling differs, the user gets the "no representatives" message, not a wrong list.

The state is one nullable string, selectedSchool, where null means everyone is shown. filterAdmissions always builds a fresh list, even for null. That matters because I don't know whether the adapter keeps the list it is given. If it did and I passed admissionsList itself, the next mAdapter1.clear() would empty my full copy too, and clearing the filter would restore nothing. A fresh list each time removes that risk at trivial cost.

The trailing card needs separate treatment. It is bound from a blank HyCollege, so the long-press handler uses the same last-row test as the click handler and treats that card as "show everyone". With four colleges the adapter size is 5, so position 4 clears the filter and positions 0 to 3 toggle one. The dimming uses the same test, which keeps the "all" card at full strength while a filter is on.

The return value of the long press deserves care. Returning true consumes the gesture; returning false lets the platform deliver the ordinary click on release. So when there is nothing to do, such as holding the "all" card with no filter active or holding a college with an empty name, I return false and the card behaves as it does now. When a filter changes or a message is shown, I return true so that a page does not open on top of it.

Two situations produce a message and no filter. If admissionsList is empty, because the request has failed, is still running or returned nobody, blaming the college would be misleading, so the text says there is no representative data yet. If representatives exist but none match, the text says this college has none. In both cases the list, title and dimming stay put, so with Y selected, holding an unmatched college Z leaves Y's people on screen.

Because a filter can only be set once admissionsList has something in it, the first load always runs with selectedSchool null and shows everything. A repeated load would go through the same showAdmissions and respect whatever is selected. I also treat a null parse result as an empty list, since copying from null would fail.

After the filter changes I scroll the representatives back to the top, because a position deep in the full list means little in a list of two. The college strip needs a notifyDataSetChanged as well, since its rows have not changed but their alpha has. I set the alpha on every bind in both directions; recycled cards would otherwise stay dimmed after the filter is gone.

There are several ways back on purpose. The selected card or the "all" card may have scrolled out of the strip, while the title is in the header and already names the college, so tapping it is a sensible reset. With no filter active, that tap does nothing. The back and search containers keep their branches, and AbroadHomepageActivity, which starts this screen with a plain class Intent, needs no new extra and still lands on the full list.

A test should feed three representatives across two colleges and check that all three appear initially in server order, that holding X leaves the two matching ones with X in the title, and that each of the three resets restores the original three. It should also hold a college without representatives and confirm that nothing moves, then confirm that a plain tap on a card still opens the college page while a filter is on. The alpha is worth one assertion, on a card that was dimmed and then rebound after a reset.

@@ -5,6 +5,8 @@
  * callbacks configure the banner or clear and refill mAdapter and mAdapter1. The user field is
  * loaded lazily from UserManager and is used both for the banner query and to gate chat. Tapping a
  * representative opens a chat screen; the header buttons close the screen or open a search screen.
+ * Holding a college narrows the representatives to that college. Holding it again, holding the
+ * trailing all-card or tapping the title shows all of them again.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -51,6 +53,7 @@
 import com.melvozo.student.tools.util.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,23 @@
 	 */
 	private User user;
 	/**
-	 * Set in initData; read by getHyCollege's callback and by convert to find the last row.
+	 * Set in initData; read by getHyCollege's callback and by convert to find the last row, and
+	 * rebound by applySchoolFilter to update the dimming.
 	 */
 	BaseQuickAdapter<HyCollege, BaseViewHolder> mAdapter = null;
+	/**
+	 * Holds only the representatives currently shown; admissionsList keeps all of them.
+	 */
 	BaseQuickAdapter<Admissions, BaseViewHolder> mAdapter1 = null;
+	/**
+	 * Every representative from the last successful getAdmissions, in server order.
+	 */
+	private final List<Admissions> admissionsList = new ArrayList<Admissions>();
+	/**
+	 * Name of the college the representatives are narrowed to, null while all are shown.
+	 */
+	private String selectedSchool = null;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_consult_admissions;
@@ -125,6 +141,13 @@
 				ViewGroup.LayoutParams params  =re.getLayoutParams();
 				params.width=itemWidth;
 				re.setLayoutParams(params);
+
+				// While the list is narrowed, every college but the selected one is dimmed. The
+				// all-card stays bright, and recycled cards get their full alpha back.
+				boolean dimmed = selectedSchool != null
+						&& position+1 != mAdapter.getData().size()
+						&& !TextUtils.equals(selectedSchool, item.getSchool_name());
+				re.setAlpha(dimmed ? 0.4f : 1f);
 
 				// The last row is the blank HyCollege appended in getHyCollege. With four colleges
 				// the size is 5, so position 4 shows the all-button instead of a logo and name.
@@ -156,6 +179,16 @@
 						}
 					}
 				});
+				helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Returning false lets the normal click above run on release.
+						if(position+1 != mAdapter.getData().size()) {
+							return toggleSchoolFilter(item.getSchool_name());
+						}
+						return clearSchoolFilter();
+					}
+				});
 			}
 		});
 
@@ -280,16 +313,91 @@
 			public void onResponse(String response) {
 				ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
 				if (apiModel.getCODE() == 1) {
-					if (mAdapter1 != null) {
-						// Clearing first makes a repeated call replace the list rather than append
-						// to it.
-						mAdapter1.clear();
-					}
-					List<Admissions> hyCollegeList = JsonUtils.parseList(apiModel.getData().toString(), Admissions.class);
-					mAdapter1.addData(hyCollegeList);
+					List<Admissions> loaded = JsonUtils.parseList(apiModel.getData().toString(), Admissions.class);
+					// Clearing first makes a repeated call replace the list rather than append
+					// to it.
+					admissionsList.clear();
+					if (loaded != null) {
+						admissionsList.addAll(loaded);
+					}
+					showAdmissions();
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * 按院校筛选招生代表，再次长按同一院校则取消筛选
+	 *
+	 * @return true if the long press was used up, false if there was nothing to do
+	 * */
+	private boolean toggleSchoolFilter(String schoolName) {
+		if (TextUtils.isEmpty(schoolName)) {
+			return false;
+		}
+		if (schoolName.equals(selectedSchool)) {
+			return clearSchoolFilter();
+		}
+		// Nothing loaded says nothing about this college, so it gets its own message.
+		if (admissionsList.isEmpty()) {
+			QToast.toast(context, "暂无招生代表数据");
+			return true;
+		}
+		if (filterAdmissions(schoolName).isEmpty()) {
+			QToast.toast(context, "该院校暂无招生代表");
+			return true;
+		}
+		applySchoolFilter(schoolName);
+		return true;
+	}
+
+
+	/**
+	 * 取消筛选，显示全部招生代表
+	 *
+	 * @return false if no filter was active
+	 * */
+	private boolean clearSchoolFilter() {
+		if (selectedSchool == null) {
+			return false;
+		}
+		applySchoolFilter(null);
+		return true;
+	}
+
+
+	private void applySchoolFilter(String schoolName) {
+		selectedSchool = schoolName;
+		headbar_title.setText(schoolName == null ? "招生代表" : "招生代表·" + schoolName);
+		showAdmissions();
+		recyclerView.scrollToPosition(0);
+		// The colleges are the same, but their dimming depends on the selection.
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Refills mAdapter1 with the representatives that fit the current selection.
+	 */
+	private void showAdmissions() {
+		mAdapter1.clear();
+		mAdapter1.addData(filterAdmissions(selectedSchool));
+	}
+
+
+	/**
+	 * Always returns a new list, so clearing the adapter can never empty admissionsList. A null
+	 * name selects everyone.
+	 */
+	private List<Admissions> filterAdmissions(String schoolName) {
+		List<Admissions> result = new ArrayList<Admissions>();
+		for (Admissions item : admissionsList) {
+			if (schoolName == null || schoolName.equals(item.getSchool_name())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
@@ -320,13 +428,17 @@
 		});
 	}
 
-	@OnClick({R.id.headbar_left_btn_container, R.id.headbar_right_container})
+	@OnClick({R.id.headbar_left_btn_container, R.id.headbar_title, R.id.headbar_right_container})
 	public void onClick(View v) {
-		// The view binder routes both header containers here: the back container finishes the
-		// screen, and the right container opens LxZsdbSeekActivity.
+		// The view binder routes the header views here: the back container finishes the screen,
+		// the title shows all representatives again, and the right container opens
+		// LxZsdbSeekActivity.
 		switch (v.getId()) {
 			case R.id.headbar_left_btn_container:
 				finish();
+				break;
+			case R.id.headbar_title:
+				clearSchoolFilter();
 				break;
 			case R.id.headbar_right_container:
 				startActivity(new Intent(this, LxZsdbSeekActivity.class));
